Restoring a WeightTraining from a damaged or mismatched parcel fails in ways that say little about the cause. A missing training type ends in a bare NullPointerException, a negative list size in a complaint about capacity, and a huge one can exhaust memory before any element is read. Each of these should be rejected with an IllegalArgumentException that says which field is wrong and what was read; for an unknown training type it should also say which names are accepted. The order of reads must stay the same, and intact parcels must restore exactly as now.

A parcel carries no field names, so when the reading side gets out of step with the bytes, the first value that looks impossible is the only clue. In createFromParcel two kinds of value can be recognised as impossible straight away: the name of the training type and the size in front of each list. Today both are used without being checked, and whatever breaks next decides which exception appears.

The training type is read with parcel.readString()!! and passed to TypeTraining.valueOf. If the string is null, the assertion throws a NullPointerException that mentions neither the type nor the parcel. If the string matches no constant, valueOf already throws IllegalArgumentException, but that failure does not say that a WeightTraining was being restored or which names would have been accepted. So the null case needs a better exception, while the unknown case only needs a better message.

The sizes are worse. sessionsSize, bannersSize and groupsSize each go directly from readInt into an ArrayList constructor. With groupsSize at -5, the constructor rejects the capacity with an IllegalArgumentException that never mentions groups. With 2000000000 it tries to reserve room for that many references, which will probably end in an OutOfMemoryError. That is an Error and not an ordinary exception, and it points at memory use when the real fault is a bad number in the parcel.

I want one check for all three sizes, because the rule is the same and only the field name differs. A negative size is always wrong. For the upper limit I prefer the parcel's own dataAvail over an invented maximum number of sessions or groups, since a fixed cap would be a business rule that nothing here supports. Comparing an element count with a byte count is deliberately generous: every element probably writes several values, so an honest size should sit far below the bytes remaining. The one assumption to confirm is that no nested model writes nothing at all.

With the check in place, a groups size of -5 with 120 bytes left gives an IllegalArgumentException reading "WeightTraining parcel has invalid groups size -5 with 120 bytes left to read", and 2000000000 is refused in the same form before the groups list is allocated. A size of 3 with those 120 bytes passes and the loop runs as before. A size of 0 at the very end of the parcel also passes, because zero is not greater than zero bytes available, so a training with no groups still restores.

I stay with IllegalArgumentException throughout. It is what an unknown type name and a negative capacity already produce, so any code that handles those keeps working. Android's BadParcelableException would describe the situation well, but it would change the type for cases that are already rejected sensibly. The visible differences are that a null type name no longer gives a NullPointerException, that an oversized count fails early with an ordinary exception, and that the messages are more specific. For the type lookup I search the enum's values by name instead of catching the exception from valueOf, which lets the message list the accepted names without wrapping one exception in another.

Neither check moves the read position beyond what happens today: one readString for the type, one readInt for each size, and dataAvail only reports what remains. The parcel layout is therefore untouched. The comment above the type read describes the null assertion and valueOf, so it stops being true and has to go, with the explanation moving to where the name is checked. The rest-response and persistence mappers build WeightTraining through its constructor, which does not change.

A test should round-trip a training with an empty groups list and one with several groups, so that the limit is shown not to reject honest data. It should then feed a null type name, an unknown one, a negative size and an oversized one, and assert both the exception type and that the message contains the field name and the value read. The oversized case matters most, and it should use a count only slightly above the bytes left as well as an enormous one. A count that is wrong but still fits within the remaining bytes will get through this check; catching that would need a length or checksum in the format, which I leave alone.

@@ -123,12 +123,10 @@
         TrainingProgram.CREATOR.createFromParcel(parcel)
       } else null
 
-      // readString() is asserted non-null, so a null here throws. An unknown name makes valueOf
-      // throw IllegalArgumentException.
-      val typeTraining = parcel.readString()!!.let { TypeTraining.valueOf(it) }
+      val typeTraining = readTypeTraining(parcel)
 
       val sessions = if (parcel.readInt() != 0) {
-        val sessionsSize = parcel.readInt()
+        val sessionsSize = readListSize(parcel, "trainingSessions")
         val list = ArrayList<TrainingSession>(sessionsSize)
         // downTo(1) runs the loop exactly sessionsSize times, and not at all when the size is 0.
         // The loop index is unused.
@@ -142,7 +140,7 @@
       val automaticGenerated = parcel.readInt() != 0
 
       val banners = if (parcel.readInt() != 0) {
-        val bannersSize = parcel.readInt()
+        val bannersSize = readListSize(parcel, "programBanners")
         val list = ArrayList<TrainingProgramBanner>(bannersSize)
         for (i in bannersSize.downTo(1)) {
           TrainingProgramBanner.CREATOR.createFromParcel(parcel).also { list.add(it) }
@@ -150,7 +148,7 @@
         list
       } else null
 
-      val groupsSize = parcel.readInt()
+      val groupsSize = readListSize(parcel, "groups")
       val groups = ArrayList<WeightGroup>(groupsSize)
       for (i in groupsSize.downTo(1)) {
         WeightGroup.CREATOR.createFromParcel(parcel).also { groups.add(it) }
@@ -182,5 +180,36 @@
     override fun newArray(size: Int): Array<WeightTraining?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Reads the training type by its enum name. Throws IllegalArgumentException when the name is
+     * missing or matches no TypeTraining constant.
+     */
+    private fun readTypeTraining(parcel: Parcel): TypeTraining {
+      val name = parcel.readString()
+        ?: throw IllegalArgumentException("WeightTraining parcel has no typeTraining name")
+      return TypeTraining.values().find { it.name == name }
+        ?: throw IllegalArgumentException(
+          "WeightTraining parcel has unknown typeTraining '$name', expected one of " +
+            TypeTraining.values().joinToString { it.name }
+        )
+    }
+
+    /**
+     * Reads the element count of the list stored for [field]. Throws IllegalArgumentException when
+     * the count is negative or larger than the number of bytes left, since every element takes up
+     * at least one byte. This runs before the list is allocated, so a corrupt count cannot reserve
+     * a huge amount of memory.
+     */
+    private fun readListSize(parcel: Parcel, field: String): Int {
+      val size = parcel.readInt()
+      val available = parcel.dataAvail()
+      if (size < 0 || size > available) {
+        throw IllegalArgumentException(
+          "WeightTraining parcel has invalid $field size $size with $available bytes left to read"
+        )
+      }
+      return size
+    }
   }
 }
